The tests in this class run against a shared Elasticsearch 7 node, but they never remove what they create. Each run leaves behind the ops index, both dated alias indices and the plain index. The same happens when an assertion fails partway through a test. Because the names carry nanoTime, these leftovers never collide, so they simply pile up on the node across runs. Every index a test creates should be removed once that test finishes, whether it passed or failed. The test should also fail if an index is still present after that removal.

Both tests create indices on the node that the Spring context points at, 127.0.0.1:9200. The first test builds a name of the form "ops-" plus nanoTime. It never creates that index explicitly: the first `operations.save` creates it implicitly. After the final count check the test simply ends, so the index stays. The second test creates three indices directly through `client.indices().create`: `alias + "-2024.01.01"`, `alias + "-2024.01.02"` and `plain + "-1"`. None of them is ever deleted. So one run of the class leaves four indices on the node.

The header comment presents nanoTime in the names as the answer to repeated runs. It does solve one problem: a second run cannot trip over a first run's "ops-…" index. But it is also the reason the leftovers are never reused or overwritten. Every run adds four fresh indices with fresh shards, and nothing ever removes them. On a long-lived stub node, that eventually adds noticeable shard and mapping overhead. It also adds clutter for anyone inspecting the node. The leak is worse when a test fails, because no cleanup exists anywhere, not even a best-effort one.

I want every index a test creates to be deleted after that test, on success and on failure alike. The natural place is an `@AfterEach` method, because JUnit runs it even when the test body throws. Putting a delete call at the end of each test body would miss exactly the failing runs. Those runs are the ones most likely to leave odd state behind.

To know what to delete, the test instance keeps a list of index names. JUnit 5 creates a new instance per test method by default, and the class does not change that lifecycle. So a plain `ArrayList` field starts empty for every test, and the after-each method only sees that test's names. Names are recorded before the index exists. In the first test, the name is recorded when it is built, ahead of the first save. In the second test, each name is recorded just before its create call. That order matters: if a create succeeds but a later line fails, the name is already in the list. If something fails before the index is ever created, the name is in the list but there is nothing behind it.

That second case decides how the delete is issued. A `DeleteIndexRequest` for a missing concrete index fails with a not-found error under the default options. That error would then appear next to, or instead of, the real test failure. I issue the delete with `IndicesOptions.lenientExpandOpen()`, which ignores unavailable indices and allows no match at all. A test that never got as far as creating its index then cleans up quietly. The names contain no wildcards, so expansion plays no part. The delete also only runs when the list is non-empty, because a `DeleteIndexRequest` with no indices is not a valid request.

I considered deleting by alias or by a pattern such as "alias-*" or "ops-*" instead of tracking names. A pattern would reach indices belonging to other runs of the class that may be in progress against the same node. Nodes configured with `action.destructive_requires_name` reject wildcard deletes anyway. Deleting through the alias name is also not a clean option on Elasticsearch 7. The concrete names are known at creation time, so tracking them is the precise choice.

For the second test, I route the three creates through one small helper. The helper takes the `CreateIndexRequest`, records `request.index()` and then sends the request with `RequestOptions.DEFAULT`. This keeps recording and creating from drifting apart when someone later adds another index to the test. The request bodies stay exactly as they are: the alias JSON with `is_write_index` false and true, and the plain `Alias`. So the manager assertions see the same indices and the same write flags as today.

The first test needs only its name to be recorded. I wrap the name in a tracking call that returns the name unchanged, so `index` holds the same value and every later use of it is unaffected. The bulk writes, the multi-index update and the deletes all target that same index, so nothing else is created implicitly in that test.

After the delete, the cleanup method checks each recorded name with `client.indices().exists(new GetIndexRequest(index), ...)` and asserts false. The message names the index. This turns a silent leak into a visible failure. Without the check, a future change that breaks cleanup, or a node that refuses the delete without throwing, would go unnoticed. That is the same situation the class is in now. The check needs `assertFalse` as a new static import.

As an example, take a passing run of the first test with index "ops-123". Today the run ends and "ops-123" stays, holding three documents. With tracking, the list holds "ops-123", the after-each method deletes it, and `exists` returns false. Now suppose the first test fails at `assertEquals(5, operations.count(...))`. Today "ops-123" stays with five documents. Afterwards it is still deleted, and JUnit reports only the count failure.

For the second test with alias "alias-456" and plain "plain-789", the list ends up holding "alias-456-2024.01.01", "alias-456-2024.01.02" and "plain-789-1". All three are deleted in one request, and the alias goes away with its indices. If the first create throws, the list already holds "alias-456-2024.01.01". The lenient delete finds nothing to remove, and the exists check passes.

The managers may keep their own view of alias membership, probably refreshed through the listener the context contributes. After deletion that view is stale for an alias no test uses again. Each test draws a fresh nanoTime name, so no later assertion can read that stale entry. This is still worth checking if the managers are ever shared across test classes.

The header comment and the class Javadoc both describe how the class treats the node, so they should say that created indices are removed after each test. The remark about nanoTime and repeated runs stays true and stays in place. The new imports are `ArrayList`, `DeleteIndexRequest`, `IndicesOptions`, the client-side `GetIndexRequest` and JUnit's `AfterEach`. All of them come from libraries the file already uses, and no existing assertion is loosened.

@@ -4,28 +4,36 @@
  * through save, get, conditional update, upsert, script updates, bulk writes, searches and
  * deletes, checking the document count at each stage. The second test builds aliases by hand and
  * compares the write and backing indices that each manager reports. Index and alias names carry
- * nanoTime, so repeated runs do not collide.
+ * nanoTime, so repeated runs do not collide. Every index a test creates is recorded before it
+ * exists and deleted after the test, whether the test passed or failed, so runs do not pile up
+ * indices on the node.
  */
 package com.teldatro.messagehub.es7x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.core.CountRequest;
 import org.elasticsearch.client.indices.CreateIndexRequest;
+import org.elasticsearch.client.indices.GetIndexRequest;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.script.Script;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -36,6 +44,7 @@
 
 /**
  * The document operations and the alias managers against the Elasticsearch 7 node of stubs/start.
+ * The indices each test creates are deleted again after it.
  */
 @SpringBootTest(classes = ElasticsearchOperationsTest.Context.class, properties = "messagehub.elasticsearch.uris=127.0.0.1:9200")
 class ElasticsearchOperationsTest {
@@ -120,6 +129,42 @@
     @Autowired
     private SpringILMElasticsearchManager ilmManager;
 
+    /**
+     * Every index the running test creates, directly or through its first save. JUnit makes a new
+     * instance per test, so this starts empty for each one.
+     */
+    private final List<String> createdIndices = new ArrayList<>();
+
+    /**
+     * Records an index for deletion after the test and hands the name back unchanged. Call it
+     * before the index exists, so a failure right after creation still gets cleaned up.
+     */
+    private String track(String index) {
+        createdIndices.add(index);
+        return index;
+    }
+
+    private void createIndex(CreateIndexRequest request) throws Exception {
+        track(request.index());
+        client.indices().create(request, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Deletes what the test recorded, also when the test failed, and checks that nothing is left.
+     * Lenient options let a name whose index was never created pass without an error of its own.
+     */
+    @AfterEach
+    void deleteCreatedIndices() throws Exception {
+        if (createdIndices.isEmpty()) {
+            return;
+        }
+        String[] indices = createdIndices.toArray(new String[0]);
+        client.indices().delete(new DeleteIndexRequest(indices).indicesOptions(IndicesOptions.lenientExpandOpen()), RequestOptions.DEFAULT);
+        for (String index : indices) {
+            assertFalse(client.indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT), index + " is left on the node");
+        }
+    }
+
     private static Doc doc(String id, String name) {
         Doc doc = new Doc();
         doc.setId(id);
@@ -137,7 +182,8 @@
 
     @Test
     void documentsAreSavedReadChangedSearchedAndDeleted() throws Exception {
-        String index = "ops-" + System.nanoTime();
+        // The first save creates this index, so it is recorded before anything is written.
+        String index = track("ops-" + System.nanoTime());
         Doc first = doc("1", "first");
         // save reports the index it wrote to through docIndexName.
         operations.save(index, first);
@@ -201,10 +247,10 @@
     void managersFindTheWriteAndBackingIndicesOfAnAlias() throws Exception {
         String alias = "alias-" + System.nanoTime();
         // The first dated index is not the write index; the second one, created next, is.
-        client.indices().create(new CreateIndexRequest(alias + "-2024.01.01")
-                .aliases("{\"" + alias + "\":{\"is_write_index\":false}}", org.elasticsearch.common.xcontent.XContentType.JSON), RequestOptions.DEFAULT);
-        client.indices().create(new CreateIndexRequest(alias + "-2024.01.02")
-                .aliases("{\"" + alias + "\":{\"is_write_index\":true}}", org.elasticsearch.common.xcontent.XContentType.JSON), RequestOptions.DEFAULT);
+        createIndex(new CreateIndexRequest(alias + "-2024.01.01")
+                .aliases("{\"" + alias + "\":{\"is_write_index\":false}}", org.elasticsearch.common.xcontent.XContentType.JSON));
+        createIndex(new CreateIndexRequest(alias + "-2024.01.02")
+                .aliases("{\"" + alias + "\":{\"is_write_index\":true}}", org.elasticsearch.common.xcontent.XContentType.JSON));
 
         // The write index is the one flagged is_write_index.
         assertEquals(alias + "-2024.01.02", manager.writeIndex(alias));
@@ -215,7 +261,7 @@
         assertEquals(2, manager.get(alias, "indexCount").getObject());
 
         String plain = "plain-" + System.nanoTime();
-        client.indices().create(new CreateIndexRequest(plain + "-1").alias(new org.elasticsearch.action.admin.indices.alias.Alias(plain)), RequestOptions.DEFAULT);
+        createIndex(new CreateIndexRequest(plain + "-1").alias(new org.elasticsearch.action.admin.indices.alias.Alias(plain)));
         // Only one index is behind this alias, so asking for five returns a list of one.
         assertEquals(List.of(plain + "-1"), manager.backingIndex(plain, 5, true));
     }
